On the item search screen, a search can only be started by tapping the search button. After typing the order number, the user has to leave the keyboard and find the button, which is slow for repeated lookups. Pressing the search key of the on-screen keyboard, or Enter on a physical keyboard, in the order number field should start the same search as the button.

Today the search hangs entirely on `bt_search.setOnClickListener`, and the header comment says the same: the request goes out "on the search button". Nothing connects `et_orderno` to that handler, so a key that ends text entry there gets only the platform's default treatment. If the user types 12345 as the order number and presses Enter, no request is sent, and they still have to tap the button.

I want the keyboard to take exactly the path the button takes, so the new listener on `et_orderno` calls `bt_search.performClick()`. The alternative is to pull the body of the click handler into a method and call it from both places. That would move a lot of code for no gain, because the handler already does all the work and also clears the keyboard. With `performClick()`, any input checks in the handler apply to both routes without being repeated. I limit this to the order number because it is probably the last field a user fills in. Taking over the same key in the other fields could break moving from one field to the next.

The on-screen key must offer a search action, so I set `IME_ACTION_SEARCH` on the field. Assigning that constant directly to `imeOptions` would discard any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. If the layout declares the field as multi-line, the on-screen keyboard may still show a newline key instead. An order number field is probably single-line, but the layout should be checked for this.

A physical Enter key needs more care, because the listener receives a `KeyEvent` and, once it consumes the press, it is called again for the release. Reacting to every call would send the search twice, and holding the key down would send even more. So only `ACTION_DOWN` with a `repeatCount` of 0 starts a search. For that event the listener clicks the button and returns true. For `ACTION_DOWN` with a `repeatCount` of 1, or for `ACTION_UP`, it returns true without clicking, which also stops the default handling from moving the focus. The on-screen search key arrives as `IME_ACTION_SEARCH`, normally with a null event, so that case is tested first and the Enter case checks for null. Any other action, such as `IME_ACTION_NEXT` with a null event, returns false and keeps its default behaviour.

The listener is set next to the click listener during screen setup. If that setup runs again, the setter replaces the previous listener, so searches do not multiply. The header comment has to mention the second trigger, since it would otherwise be incomplete. A test should pin down that `IME_ACTION_SEARCH` on `et_orderno` clicks the button once, that a full Enter press and release also clicks it once, that a repeated key-down adds no click, and that an unrelated action is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Builds a search screen that fills the center code from shared global state, lists week choices
- * for today's date in a spinner, and on the search button sends the entered center code, selected
- * week, member code, order number and auth key through BaseApiCoroutine. A 200 response is parsed
+ * for today's date in a spinner, and on the search button, or on the search or Enter key in the
+ * order number field, sends the entered center code, selected week, member code, order number and
+ * auth key through BaseApiCoroutine. A 200 response is parsed
  * as JSON, and its items array becomes one inflated row per item, filled by setter and striped on
  * odd indices; tapping a row opens ItemFragment for that item. Views are looked up through the
  * activity in onStart, so the layout must already be attached by then.
@@ -9,10 +10,12 @@
 package jp.co.zalnetor.todock.item.ui.fragment
 
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -121,6 +124,30 @@
         // 現在の日付を含む週の値をセット
         sn_weeknos.setSelection(list_4_weekno.size - 1)
 
+        // 注文番号欄のキーボードに検索キーを表示
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        et_orderno.imeOptions =
+            (et_orderno.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        // 検索キー、Enterキー押下は検索ボタン押下と同じ扱い
+        et_orderno.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    bt_search.performClick()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical Enter key reports press, repeats and release; only the first
+                    // press searches, and the others are consumed so that the focus stays.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        bt_search.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         // 検索ボタン押下
         bt_search.setOnClickListener {
             // キーボード消去
